When a TIFF-style directory leaves a tag out, the tag package reports 0, or an array that may be missing, even where the TIFF specification says which value applies. Each reader has to know those defaults, and has to work out the upright picture size, bits per pixel, strip layout and resolution per inch alone. The package should offer read-only answers for compression, orientation, samples, planar layout, resolution unit, rows per strip and the YCbCr tags with the defaults applied, plus those derived figures. Existing getters must keep returning what they return now, because writers copy them into files.

The typed getters in this class report what the dictionary holds and nothing more. `getCompression`, `getOrientation`, `getSamplesPerPixel`, `getPlanarConfiguration`, `getResolutionUnit` and `getYCbCrPositioning` all ask for the entry with a `0L` fallback, and `getRowsPerStrip` does the same as a long. For none of these tags is 0 a value that TIFF 6.0 defines. The specification names the value a reader must assume when the tag is absent, and at present that knowledge is nowhere in the class.

The cost falls on whoever interprets the numbers. A directory without an Orientation entry yields 0, although the format says the picture is stored upright, which is 1. A directory without a ResolutionUnit entry also yields 0, although its resolution is to be read per inch, which is 2. Code that switches on the legal values drops into its error branch for a perfectly valid file, or each caller carries its own small table of defaults.

The shortest route would be to replace the `0L` fallbacks with the proper defaults. I reject it, because the raw getters have a second audience. The CR2 writer passes `getCompression()`, `getOrientation()` and `getPlanarConfiguration()` straight into the output, and it compares `getGpsIfd()` with 0 to decide whether there is an offset to write. A getter that starts to answer 1 where it answered 0 could change written bytes. The raw view and the interpreted view are both legitimate, so they should sit side by side.

I therefore give the interpreted values a common prefix, `getEffective`, and place each next to the raw pair it interprets. They have no setters and store nothing, so the dictionary keeps exactly the entries it was given. The defaults become named constants at the top of the class, with a comment explaining why 0 is a safe sign of absence for these tags. PhotometricInterpretation is left out on purpose: it has no default, and 0 is one of its real values, so guessing there would be wrong.

For most scalars the rule is simply that 0 becomes the default and anything else passes through. I keep unknown nonzero values for compression, planar configuration, resolution unit and positioning, because a private compression code is information a caller may need in order to refuse the file. Samples per pixel is a count, so zero and negative values both become 1. Orientation is a closed set, so anything outside 1 to 8 becomes 1.

Take an Orientation entry of 6 with a stored width of 6000 and height of 4000. Today the caller gets 6, 6000 and 4000 and has to know that orientations 5 to 8 exchange rows and columns. With the new methods `getEffectiveOrientation` gives 6, `getUprightImageWidth` gives 4000 and `getUprightImageHeight` gives 6000. If the Orientation entry is missing, `getOrientation` still gives 0, the effective value is 1, and the upright size stays 6000 by 4000.

Bits per pixel needs a little more care, because BitsPerSample is an array and its relation to SamplesPerPixel is not always tidy. With no array, or an empty one, the default is one bit for every sample. With one entry I apply it to every sample, since some writers store a single number for all channels. With several entries I add them up and ignore the sample count, so 8, 8, 8 gives 24 even when SamplesPerPixel is absent. The result is a long, so multiplying two ints cannot overflow.

RowsPerStrip has the oddest default: 2 to the power 32 minus 1, which means that the whole image is one strip. Returning that number would be correct and useless, so I clamp to the image height. A height of 4000 with a stored 4294967295 gives 4000 effective rows, and so does a missing entry, which `getRowsPerStrip` still reports as 0. If the large number ever arrives as a negative long, the same condition covers it.

The number of strips follows from that. For a height of 4000 and 128 rows per strip the rounded-up division gives 32. When planar configuration is 2, each sample has its own set of strips, so three samples make 96. An image height of 0 makes the effective rows 0 as well, and I return 0 strips before the division instead of dividing by zero.

Resolution is where the unit default matters most. A stored 72 with no unit gives `getXResolution` 72 and `getResolutionUnit` 0, and nothing ties the two together. `getXResolutionInDpi` gives 72.0 there, because the effective unit is inches. With unit 3 and a stored 118 it multiplies by 2.54 and gives about 299.72. Unit 1 means the two numbers only describe an aspect ratio, so there is no honest answer in dots per inch. I return 0.0 for it, and for any unknown unit, in keeping with how a missing resolution already reads.

For the YCbCr group, subsampling defaults to 2 and 2, and the coefficients to 0.299, 0.587 and 0.114. I build these arrays afresh on each call. A shared static array would let one caller overwrite the default for all the others. An array that is present and not empty is handed on as stored, without checking its length any further, since a short one is damage that the raw getter shows just as well.

I considered going on to an uncompressed byte size, since width, bits and strips are now all at hand. Subsampled YCbCr data packs its samples in blocks, so bits per pixel times width is not the right row length there. A figure that is right for most files and silently wrong for some is worse than none, so I stop at the strip count and leave that out.

The rest of the class needs no change beyond its opening comment, which says that scalar getters fall back to 0. That stays true of the plain getters, so I add that the effective ones differ and write nothing. The property descriptors probably come from a fixed catalogue and not from scanning public getters. If anything does scan them, it has to be checked that the extra read-only methods do no harm.

Tests should pin both views together. On an empty package the raw scalars must still be 0 while the effective ones are 1, 1, 1, 1, 2 and 1 for compression, orientation, samples, planar layout, unit and positioning. Beyond that I want orientations 4, 5, 8 and 9 for the swap boundaries, rows per strip equal to, below and above the height, a zero height, separate planes, one and several BitsPerSample entries, and all three resolution units. One more test should change a returned default array and confirm that the next call is unaffected.

@@ -5,12 +5,47 @@
  * key, so a pair's getter and setter must keep using the same key. Scalar getters fall back to 0
  * or 0.0 when the entry has no value. Nested IFD, Exif and GPS packages are stored as entries too
  * and converted back with toClass on read.
+ *
+ * The 0 fallback above belongs to the plain getters, which report only what is stored. The
+ * getEffective methods apply the defaults TIFF 6.0 gives for a missing tag instead, and a few more
+ * methods derive sizes, strip counts and resolutions from them. None of these writes an entry.
  */
 package com.belvovio.metadata.core;
 
 public final class RawTiffTagPackage extends RawDictionaryBasePackage
 {
 	/**
+	 * Defaults TIFF 6.0 gives for tags that a directory leaves out. 0 is not a legal value for any
+	 * of these tags, so a 0 from a plain getter can be taken as a missing entry.
+	 * PhotometricInterpretation is left out on purpose: it has no default, and 0 is one of its
+	 * real values.
+	 */
+	private static final int DEFAULT_BITS_PER_SAMPLE = 1;
+	private static final int DEFAULT_COMPRESSION = 1;
+	private static final int DEFAULT_ORIENTATION = 1;
+	private static final int DEFAULT_SAMPLES_PER_PIXEL = 1;
+	private static final int DEFAULT_PLANAR_CONFIGURATION = 1;
+	private static final int DEFAULT_RESOLUTION_UNIT = 2;
+	private static final int DEFAULT_YCBCR_POSITIONING = 1;
+	
+	/**
+	 * Orientations run from 1 to 8; from 5 on, the stored rows are the columns of the upright
+	 * picture.
+	 */
+	private static final int FIRST_ORIENTATION = 1;
+	private static final int FIRST_SWAPPED_ORIENTATION = 5;
+	private static final int LAST_ORIENTATION = 8;
+	
+	/**
+	 * PlanarConfiguration value for samples stored in separate planes.
+	 */
+	private static final int PLANAR_SEPARATE = 2;
+	
+	private static final int RESOLUTION_UNIT_INCH = 2;
+	private static final int RESOLUTION_UNIT_CENTIMETER = 3;
+	private static final double CENTIMETERS_PER_INCH = 2.54;
+	
+	/**
 	 * Held as a field, not read or written through getPropertyValue or setPropertyValue, so it
 	 * stays 0 until its setter is called; the other three offset fields below work the same way.
 	 */
@@ -137,6 +172,26 @@
 	}
 	
 	/**
+	 * Width of the picture once its orientation has been applied: the stored height for the
+	 * orientations that exchange rows and columns, the stored width for all others.
+	 */
+	public final int getUprightImageWidth() {
+		return orientationSwapsAxes() ? getImageHeight() : getImageWidth();
+	}
+	
+	/**
+	 * Height of the picture once its orientation has been applied; the counterpart of
+	 * getUprightImageWidth.
+	 */
+	public final int getUprightImageHeight() {
+		return orientationSwapsAxes() ? getImageWidth() : getImageHeight();
+	}
+	
+	private boolean orientationSwapsAxes() {
+		return getEffectiveOrientation() >= FIRST_SWAPPED_ORIENTATION;
+	}
+	
+	/**
 	 * ArrayUtils.toPrimitive unboxes the Integer array; it returns null when given null and throws
 	 * NullPointerException if any element is null. The setter stores the int[] exactly as passed.
 	 */
@@ -147,6 +202,41 @@
 		setPropertyValue("BitsPerSample", value);
 	}
 	
+	/**
+	 * Bits that one pixel takes over all its samples. Without BitsPerSample every sample counts as
+	 * one bit, a single entry applies to every sample, and several entries are added up whatever
+	 * SamplesPerPixel says.
+	 */
+	public final long getEffectiveBitsPerPixel() {
+		int[] bitsPerSample = getBitsPerSample();
+		if (bitsPerSample == null || bitsPerSample.length == 0) {
+			return (long)getEffectiveSamplesPerPixel() * DEFAULT_BITS_PER_SAMPLE;
+		}
+		if (bitsPerSample.length == 1) {
+			return (long)getEffectiveSamplesPerPixel() * bitsPerSample[0];
+		}
+		long total = 0;
+		for (int bits : bitsPerSample) {
+			total += bits;
+		}
+		return total;
+	}
+	
+	/**
+	 * Compression with the TIFF default, 1 for uncompressed data, in place of a missing entry. Any
+	 * other stored code is returned as it is, known or not.
+	 */
+	public final int getEffectiveCompression() {
+		return valueOrDefault(getCompression(), DEFAULT_COMPRESSION);
+	}
+	
+	/**
+	 * Only for tags that have no legal value 0; see the default constants.
+	 */
+	private static int valueOrDefault(int value, int defaultValue) {
+		return value == 0 ? defaultValue : value;
+	}
+	
 	public final int getCompression() {
 		return com.belvovio.metadata.internal.c.a.ms.lang.c.T(getPropertyValue("Compression").toValueOrDefault(0L), 11);
 	}
@@ -197,6 +287,18 @@
 		setPropertyValue("StripOffset", value);
 	}
 	
+	/**
+	 * Always one of the eight orientations TIFF defines: a missing entry, or a stored value outside
+	 * 1 to 8, reads as 1, which means that the picture is stored upright.
+	 */
+	public final int getEffectiveOrientation() {
+		int orientation = getOrientation();
+		if (orientation < FIRST_ORIENTATION || orientation > LAST_ORIENTATION) {
+			return DEFAULT_ORIENTATION;
+		}
+		return orientation;
+	}
+	
 	public final int getOrientation() {
 		return com.belvovio.metadata.internal.c.a.ms.lang.c.T(getPropertyValue("Orientation").toValueOrDefault(0L), 11);
 	}
@@ -204,11 +306,47 @@
 		setPropertyValue("Orientation", com.belvovio.metadata.internal.c.a.ms.lang.c.W(value, 8));
 	}
 	
+	/**
+	 * Never less than 1: a missing entry, or a count that is not positive, reads as one sample.
+	 */
+	public final int getEffectiveSamplesPerPixel() {
+		int samples = getSamplesPerPixel();
+		return samples > 0 ? samples : DEFAULT_SAMPLES_PER_PIXEL;
+	}
+	
 	public final int getSamplesPerPixel() {
 		return com.belvovio.metadata.internal.c.a.ms.lang.c.T(getPropertyValue("SamplesPerPixel").toValueOrDefault(0L), 11);
 	}
 	final void setSamplesPerPixel(int value) {
 		setPropertyValue("SamplesPerPixel", com.belvovio.metadata.internal.c.a.ms.lang.c.W(value, 8));
+	}
+	
+	/**
+	 * Rows in a full strip, never more than the image has. The TIFF default is 2^32 - 1, meaning
+	 * that the whole image is one strip, so a missing entry and any value above the image height
+	 * both read as the image height.
+	 */
+	public final long getEffectiveRowsPerStrip() {
+		long rows = getRowsPerStrip();
+		int height = getImageHeight();
+		return rows <= 0 || rows > height ? height : rows;
+	}
+	
+	/**
+	 * Number of strips the image is divided into, counting a shorter last strip as one. Separate
+	 * planes each have strips of their own, so the count is then multiplied by the samples per
+	 * pixel. An image without a height has no strips.
+	 */
+	public final long getStripCount() {
+		long rows = getEffectiveRowsPerStrip();
+		if (rows <= 0) {
+			return 0;
+		}
+		long strips = (getImageHeight() + rows - 1) / rows;
+		if (getEffectivePlanarConfiguration() == PLANAR_SEPARATE) {
+			return strips * getEffectiveSamplesPerPixel();
+		}
+		return strips;
 	}
 	
 	public final long getRowsPerStrip() {
@@ -244,6 +382,41 @@
 		setPropertyValue("YResolution", value);
 	}
 	
+	/**
+	 * XResolution in dots per inch, converted from the effective resolution unit. The result is 0.0
+	 * when there is no resolution, and also when the unit is 1 or unknown, because the stored
+	 * number then gives only an aspect ratio.
+	 */
+	public final double getXResolutionInDpi() {
+		return toDotsPerInch(getXResolution());
+	}
+	
+	/**
+	 * YResolution in dots per inch, under the same rules as getXResolutionInDpi.
+	 */
+	public final double getYResolutionInDpi() {
+		return toDotsPerInch(getYResolution());
+	}
+	
+	private double toDotsPerInch(float resolution) {
+		switch (getEffectiveResolutionUnit()) {
+			case RESOLUTION_UNIT_INCH:
+				return resolution;
+			case RESOLUTION_UNIT_CENTIMETER:
+				return resolution * CENTIMETERS_PER_INCH;
+			default:
+				return 0.0;
+		}
+	}
+	
+	/**
+	 * PlanarConfiguration with the TIFF default, 1 for samples stored pixel by pixel, in place of a
+	 * missing entry.
+	 */
+	public final int getEffectivePlanarConfiguration() {
+		return valueOrDefault(getPlanarConfiguration(), DEFAULT_PLANAR_CONFIGURATION);
+	}
+	
 	public final int getPlanarConfiguration() {
 		return com.belvovio.metadata.internal.c.a.ms.lang.c.T(getPropertyValue("PlanarConfiguration").toValueOrDefault(0L), 11);
 	}
@@ -251,6 +424,14 @@
 		setPropertyValue("PlanarConfiguration", com.belvovio.metadata.internal.c.a.ms.lang.c.W(value, 8));
 	}
 	
+	/**
+	 * ResolutionUnit with the TIFF default, 2 for inches, in place of a missing entry. A stored 1
+	 * means that there is no absolute unit and is returned as it is.
+	 */
+	public final int getEffectiveResolutionUnit() {
+		return valueOrDefault(getResolutionUnit(), DEFAULT_RESOLUTION_UNIT);
+	}
+	
 	public final int getResolutionUnit() {
 		return com.belvovio.metadata.internal.c.a.ms.lang.c.T(getPropertyValue("ResolutionUnit").toValueOrDefault(0L), 11);
 	}
@@ -329,11 +510,43 @@
 		setPropertyValue("YCbCrCoefficients", value);
 	}
 	
+	/**
+	 * YCbCrCoefficients with the TIFF defaults for red, green and blue when the entry is missing or
+	 * empty. The default array is new on every call, so a caller may change it.
+	 */
+	public final double[] getEffectiveYCbCrCoefficients() {
+		double[] coefficients = getYCbCrCoefficients();
+		if (coefficients == null || coefficients.length == 0) {
+			return new double[] { 0.299, 0.587, 0.114 };
+		}
+		return coefficients;
+	}
+	
+	/**
+	 * YCbCrSubSampling with the TIFF default, 2 both across and down, when the entry is missing or
+	 * empty. The default array is new on every call here too.
+	 */
+	public final int[] getEffectiveYCbCrSubSampling() {
+		int[] subSampling = getYCbCrSubSampling();
+		if (subSampling == null || subSampling.length == 0) {
+			return new int[] { 2, 2 };
+		}
+		return subSampling;
+	}
+	
 	public final int[] getYCbCrSubSampling() {
 		return org.apache.commons.lang3.ArrayUtils.toPrimitive(getPropertyValue("YCbCrSubSampling").toArray(Integer.class));
 	}
 	final void setYCbCrSubSampling(int[] value) {
 		setPropertyValue("YCbCrSubSampling", value);
+	}
+	
+	/**
+	 * YCbCrPositioning with the TIFF default, 1 for centered chroma samples, in place of a missing
+	 * entry.
+	 */
+	public final int getEffectiveYCbCrPositioning() {
+		return valueOrDefault(getYCbCrPositioning(), DEFAULT_YCBCR_POSITIONING);
 	}
 	
 	public final int getYCbCrPositioning() {
